The PetItem constructor and setInfoPetOld carry the same forty-odd lines of initialisation: base Item fields, the forced zero tier, price and time, sorting mInfo, setContentItem, IndexSort, and the scan that picks petAttack. The one real difference is that the constructor also decides isPetTool. With two copies, any fix to how a pet item is set up has to be made twice, and a missed copy would make freshly built pets behave differently from reinitialised ones. I want a single copy of this setup. Constructed and reinitialised pets must behave exactly as they do today.

Today the twelve-argument constructor and setInfoPetOld take the same parameters in the same order. Their bodies are almost identical line for line. Each copies the name into itemNameExcludeLv and itemName, sets imageId and Id, and forces tier to 0 before testing tier>0. Each then sets colour, class, category, mInfo, type_Only_Item and IdTem. It forces priceItem, canSell, canTrade and timeUse to 0, derives timeDem, and stores type, nFrameImgPet and petImageId. If mInfo is non-empty it sorts it and calls setContentItem, then sets IndexSort to 10. Finally it keeps the last entry with id<=6 and a positive value as petAttack. The constructor adds one more line, which sets isPetTool when Pet.PET_DATA holds an entry under ""+petImageId. It also carries three explanatory comments that the other copy lacks.

That duplication is the weakness. Nothing forces the copies to stay in step. The commentary lives only in the constructor, so a reader of setInfoPetOld gets none of it. The method's own doc already says it reinitialises "the same way the constructor does", so the intent is clearly one behaviour written twice.

I plan to keep setInfoPetOld as the single home of the shared setup and have the constructor call it with its own arguments, in the same order. After that call the constructor performs its PET_DATA check. That keeps the stated difference intact: building a PetItem decides isPetTool, while calling setInfoPetOld later leaves isPetTool alone. Setting isPetTool after the sort rather than before changes nothing, because none of the shared lines read isPetTool and the check reads only the petImageId parameter.

I also consider a new private method that both the constructor and setInfoPetOld would call. It would keep the constructor free of a call to a public method, but it means relocating the whole body and leaving setInfoPetOld as a thin wrapper. That adds a third name for one job. Other code probably reinitialises pets through setInfoPetOld, so its name and signature have to stay anyway. Making it the canonical copy is the smaller and clearer step. The cost is that the constructor now calls an overridable method. Probably no subclass of PetItem overrides setInfoPetOld, but that is worth checking before settling the matter.

The three comments move into setInfoPetOld at the matching spots, since they describe lines that now exist only there. One says that tier, timeUse and priceItem are forced to 0. One says the sort precedes setContentItem and the petAttack scan. One says the last positive stat with id up to 6 becomes petAttack. The doc on setInfoPetOld also needs rewording. "The same way the constructor does" turns circular once the constructor delegates to it, so the doc should say that the constructor runs this method and then decides isPetTool.

Take a pet with petImageId 7, where PET_DATA has an entry "7", and an mInfo holding two stats with ids 3 and 9, both with positive values. Today the constructor sets the fields, sorts the two stats, calls setContentItem and keeps the id-3 entry as petAttack, because id 9 fails id<=6. It also sets isPetTool to true. After the change, setInfoPetOld does the identical field work, sort, setContentItem and scan, and the constructor then sets isPetTool to true. Now take an existing PetItem whose isPetTool is already true, reinitialised through setInfoPetOld with a petImageId that has no PET_DATA entry. isPetTool stays true both before and after, because setInfoPetOld still never touches it.

Edge cases carry over unchanged. With a null or empty info, the sort, setContentItem and scan are skipped and petAttack stays null in both paths. A petImageId with no PET_DATA entry leaves isPetTool false on a new object. The no-argument constructor is untouched, so the shared showPet instance on the other-player screen still starts blank. The ReadMessenge construction call keeps the same signature and argument order.

A test should build a PetItem through the constructor and another through the no-argument constructor followed by setInfoPetOld with the same arguments. Every Item field, the sorted mInfo order, IndexSort and petAttack should come out equal. isPetTool should be true only on the constructed one when PET_DATA has the key. A second case should confirm that setInfoPetOld leaves a prior isPetTool value as it was.

@@ -53,53 +53,9 @@
 	}
 
 	public PetItem( int id, String itemName, int imgId, int colorNameItem, int classcharItem, int itemCatagory, MainInfoItem[] info,int typeOnlyItem, short lvItem, int type, byte nFrameImgPet, byte petImageId) {
-		this.itemNameExcludeLv=itemName;
-		this.itemName = itemName;
-		this.imageId = imgId;
-		this.Id=id;
-		// tier, timeUse and priceItem are forced to 0, so their branches are skipped.
-		// setContentItem then runs only when mInfo is non-empty.
-		this.tier=0;
-		if(tier>0){
-			this.itemName +=" "+"+"+tier;
-		}
-		this.colorNameItem = colorNameItem;
-		this.classcharItem = classcharItem;
-		ItemCatagory = itemCatagory;
-		mInfo = info;
-		this.type_Only_Item=typeOnlyItem;
-		IdTem=-1;
-		priceItem = 0;
-		LvItem = lvItem;
-		canSell = 0;
-		canTrade = 0;
-		timeUse = 0;
-		if(timeUse>0){
-			timeDem = GameCanvas.timeNow;
-		}else{
-			timeDem = 0;
-		}
-		priceType = 0;
-		this.type = type;
+		// The shared setup lives in setInfoPetOld; only the constructor decides isPetTool.
+		setInfoPetOld(id, itemName, imgId, colorNameItem, classcharItem, itemCatagory, info, typeOnlyItem, lvItem, type, nFrameImgPet, petImageId);
 		if((mVector) Pet.PET_DATA.get(""+petImageId)!=null){isPetTool=true;}
-		this.nFrameImgPet = nFrameImgPet;
-		this.petImageId = petImageId;
-		// The sort comes first, so both setContentItem and the petAttack scan below see mInfo in
-		// sorted order.
-		if ((mInfo != null && mInfo.length > 0) || priceItem > 0|| timeDem>0) {
-			if (mInfo != null && mInfo.length > 0)
-			CRes.selectionSort(mInfo);
-			setContentItem();
-		}
-		IndexSort=10;
-		// the last positive stat with id up to 6 is the pet's attack stat
-		if(mInfo!=null&&mInfo.length>0)
-		for(int i=0;i<mInfo.length;i++){
-			MainInfoItem it=mInfo[i];
-			if(it.id<=6 && it.value > 0){
-				petAttack=it;
-			}
-		}
 	}
 
 	/**
@@ -245,8 +201,8 @@
 	}
 
 	/**
-	 * Reinitialises the item the same way the constructor does, except that isPetTool is left as
-	 * it was.
+	 * Fills the item from the given values. The constructor runs this and then decides isPetTool;
+	 * calling it later leaves isPetTool as it was.
 	 */
 	public void setInfoPetOld(int id, String itemName, int imgId, int colorNameItem, int classcharItem, 
 			int itemCatagory, MainInfoItem[] info,int typeOnlyItem,
@@ -255,6 +211,8 @@
 		this.itemName = itemName;
 		this.imageId = imgId;
 		this.Id=id;
+		// tier, timeUse and priceItem are forced to 0, so their branches are skipped.
+		// setContentItem then runs only when mInfo is non-empty.
 		this.tier=0;
 		if(tier>0){
 			this.itemName +=" "+"+"+tier;
@@ -279,12 +237,15 @@
 		this.type = type;
 		this.nFrameImgPet = nFrameImgPet;
 		this.petImageId = petImageId;
+		// The sort comes first, so both setContentItem and the petAttack scan below see mInfo in
+		// sorted order.
 		if ((mInfo != null && mInfo.length > 0) || priceItem > 0|| timeDem>0) {
 			if (mInfo != null && mInfo.length > 0)
 			CRes.selectionSort(mInfo);
 			setContentItem();
 		}
 		IndexSort=10;
+		// the last positive stat with id up to 6 is the pet's attack stat
 		if(mInfo!=null&&mInfo.length>0)
 		for(int i=0;i<mInfo.length;i++){
 			MainInfoItem it=mInfo[i];
